Two native calls write their output text into a caller-supplied buffer, but the binding declares that buffer as a Java String. The text the native code writes never reaches the caller, and the size argument can overstate the real buffer. Callers need a writable buffer that is copied back.

FormatLinf takes a buffer followed by its size, (String buf, SizeT bufs, ...), and SatnavRCBDebugString has the same pair, (String pcb1, SizeT currcb, ...). The shape shows that the native side formats text into buf or pcb1 and is told how many bytes it may use. JNA handles a String argument as read-only input. It makes a temporary NUL-terminated copy, passes that pointer, and discards it after the call, because a Java String is immutable. Anything the native code writes is therefore lost. Worse, the temporary copy is only as large as the string plus its terminator. If a caller passes an empty string with new SizeT(256), JNA allocates one byte while the native code believes it has 256, so formatting a link name writes past the allocation.

The interface already contains the right pattern. SatnavDistToString takes byte[] buf, and its comment explains that JNA copies the array into native memory before the call and back afterwards. I use the same type for both output buffers. With a byte[256] and new SizeT(256), JNA allocates 256 bytes, the native code writes within them, and the caller finds the NUL-terminated result in the array. I considered ByteBuffer, which the interface uses for bitmaps and for the text buffer of SatnavSearchFormatElement, but a direct ByteBuffer forces callers to manage allocation for what is only a short text. A plain array matches SatnavDistToString.

The method names stay the same. The parameter type changes from String to byte[], so any caller that passes a String now has to pass a byte array. These two calls are probably used only for debugging output today, which keeps the disruption small. The size argument must match the array length, and the comments say so. FormatLinf keeps its String return type, so callers that only read the returned text get the same value as before. The array now also holds that text.

A test should call FormatLinf with a zero-filled byte[64] and new SizeT(64). It should check that the array's contents up to the first zero byte equal the returned String, and that nothing is written beyond index 63.

@@ -73,7 +73,13 @@
 
     int SatnavRoutePosition(int x, int xr, int width, int heading_mdeg);
 
-    String FormatLinf(String buf, SizeT bufs, String name, long linf);
+    /**
+     * The native side formats into buf and writes at most bufs bytes including the NUL. buf is a
+     * byte array rather than a String, because JNA copies an array back after the call while a
+     * String argument is a read-only temporary copy only as long as its text. bufs must not
+     * exceed buf.length.
+     */
+    String FormatLinf(byte[] buf, SizeT bufs, String name, long linf);
 
     /**
      * JNA passes the String array as a NULL-terminated array of char pointers, and copies the
@@ -87,7 +93,12 @@
 
     int SatnavSimulatedRoute(int simulatedRoutePosition, IntByReference xr, IntByReference side, IntByReference target);
 
-    void SatnavRCBDebugString(String pcb1, SizeT currcb, String text, int zahl);
+    /**
+     * pcb1 is an output buffer of currcb bytes that receives the NUL-terminated debug text. Like
+     * SatnavDistToString, JNA copies the byte array back after the call, so the text shows up in
+     * pcb1. currcb must not exceed pcb1.length.
+     */
+    void SatnavRCBDebugString(byte[] pcb1, SizeT currcb, String text, int zahl);
 
     int SatnavFindNvdbSpeed(int xm, int xr, int jahr, int width, int height, int hausnr, int maxdist, int flags, ByteByReference seite, IntByReference zentel);
 
